Sharing from a page only works one way today: the WeChat share panel. Pages that want to send media straight to one platform, or offer other platforms, have nothing to build on and end up writing their own share listener. A failed share is also silent: the user gets no word when the platform reports an error, and a page has no way to react to a share starting, failing or being cancelled. Pages need a general share that goes directly to a single platform or shows a panel for several. Failures should be shown to the user by default, and each outcome should be something a page can handle. The WeChat share and the experience report for a finished share must keep working.

Right now shareToWeChat builds a ShareAction on getActivity(), attaches the media and sets a display list of SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It sets an anonymous UMShareListener and opens the panel. Of the four callbacks only onResult does anything: it calls onShareSuccess, which sends the token and Status "ok" to the share endpoint and shows the experience message if the server returns one. onStart, onError and onCancel are empty.

That leaves two gaps, and both come from the base class and nowhere else. The first is that the platforms are fixed. A page that wants to share to one platform without a panel, or to list a different set, cannot reuse anything here, because the listener is anonymous and tied to the WeChat call. The program already has at least one fragment that implements its own UMShareListener with onStart and onCancel. That is the pattern that spreads when the base offers nothing general. The second gap is feedback. When the platform reports an error, onError swallows the Throwable, so the user taps share, something goes wrong, and nothing tells them. A page also cannot hook the start, the failure or the cancel, because those calls end in empty bodies inside an anonymous class.

I will make one general share method that takes the media and a varargs list of SHARE_MEDIA platforms. With exactly one platform it calls setPlatform on the action and then share(), which goes straight to that platform. With more than one it calls setDisplayList with the platforms and open(), which is what shareToWeChat does today. I call it shareMedia rather than plain share, because the parent delegate class may already have members with short common names, and a clash there would be hard to spot. shareToWeChat stays public with the same signature and becomes a one-line call to shareMedia with WEIXIN and WEIXIN_CIRCLE. The WeChat page that passes an image to it still gets the same two-entry panel.

For the outcomes I replace the anonymous listener with a private inner class, ShareListener. Being inner, it can call the delegate's methods directly. onStart forwards to a protected onShareStart(platform), which does nothing by default. onResult still calls onShareSuccess(), with no arguments, so the settings page that calls onShareSuccess directly is unaffected, and so is any subclass that overrides it. onError forwards to a protected onShareFailed(platform, t). onCancel forwards to a protected onShareCancelled(platform), which does nothing by default.

By default onShareFailed shows the Throwable's message through ToastUtil.showMessage, the same helper onShareSuccess already uses for the experience text. It does so only when the Throwable is not null and its message is not empty, checked with TextUtils.isEmpty as elsewhere in the class. I considered a fixed text from AppResources, but the only string resource the class uses is the balance message. Inventing a new resource id would mean relying on something that may not exist. The platform's own message is at least specific, and a page that wants other wording can override the hook.

I keep onShareSuccess as the single success path, not a new platform-aware success hook. The server call takes no platform parameter, and I must not change what is sent to the endpoint. Adding a second success method would also leave subclasses unsure which one to override. The platform is still passed to the start, failure and cancel hooks, because those are new and nothing depends on their shape yet.

One edge case is the activity. new ShareAction(getActivity()) with a detached fragment passes null into the SDK, which probably fails inside the share library. shareMedia returns early when getActivity() is null, and also when no platforms are given, since an empty display list would open an empty panel. The activity check is a small change a caller could notice: a share started while the page is detached now does nothing quietly instead of failing in the SDK. I will mention this in the doc comment.

Another edge case is a null entry in the platforms array. I do not guard against that. Passing null as a SHARE_MEDIA is a caller error, and every call in the program passes constants. A null media is passed through to withMedia as it is today, so that behaviour does not change.

As an example, take the WeChat page calling shareToWeChat(image) and suppose the platform reports an error whose message is "share failed 2008". Under the present lines the panel opens with WeChat and Moments, the user picks one, the SDK calls onError, and nothing happens. Under the new lines the panel is the same. The SDK calls ShareListener.onError, which calls onShareFailed, and the user sees a toast with "share failed 2008". If the user cancels instead, onShareCancelled runs and does nothing, which matches today.

As a second example, take a page calling shareMedia(image, SHARE_MEDIA.WEIXIN). Today that call has no equivalent. With the new lines platforms.length is 1, so no panel opens and the action goes straight to WeChat through setPlatform and share(). A successful result calls onShareSuccess(), which sends the token and Status "ok" in a GET request exactly as before, provided getAccessToken() is not null.

The class doc comment lists what a page provides, so I add sharing with reported outcomes to it. I also update the shareToWeChat comment so it no longer claims to be the only way to share. The onShareSuccess comment gains a note that it runs for every finished share from shareMedia, so subclasses that override it should call through to keep the server report. No new imports are needed. ShareAction, UMShareListener, SHARE_MEDIA, BaseMediaObject, TextUtils and ToastUtil are all imported already, and UMShareListener stays in use through the inner class.

The existing callers keep compiling. shareToWeChat(BaseMediaObject) keeps its signature, onShareSuccess() keeps its signature and visibility, and none of the balance, login or user-info methods change. Nothing about the request to the share endpoint changes: the same URL, the same tag(this), the same parameters and the same handling of the experience text.

A test should check three things. shareToWeChat still opens a display list of exactly WEIXIN and WEIXIN_CIRCLE. A single-platform shareMedia calls share() rather than open(). A detached delegate returns without building an action. On the listener side, onResult should reach onShareSuccess exactly once. onError with a Throwable whose message is non-empty should show that message. onError with a null Throwable, or one with an empty message, should show nothing. onCancel should call only onShareCancelled.

@@ -22,7 +22,7 @@
 
 /**
  * A page of the app: the signed-in user, the login check, the page states over getMainView()
- * and the user's balance.
+ * the user's balance and sharing, with each share's outcome reported to overridable hooks.
  */
 public abstract class BaseDelegate2 extends com.seltador.bears.delegates.BaseDelegate {
 
@@ -109,30 +109,47 @@
                 });
     }
 
-    /** Shares the media to WeChat; a finished share is reported through onShareSuccess. */
+    /** Shares the media to WeChat or WeChat Moments through the share panel, as shareMedia does. */
     public void shareToWeChat(BaseMediaObject media) {
-        new ShareAction(getActivity()).withMedia(media).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        onShareSuccess();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                }).open();
+        shareMedia(media, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
-    /** Reports a finished share to the server, which may award experience. */
+    /**
+     * Shares the media: with one platform it goes straight to that platform, with more the share
+     * panel lists them. The outcome comes back through onShareStart, onShareSuccess, onShareFailed
+     * and onShareCancelled. Nothing happens while the page has no activity or no platform is given.
+     */
+    public void shareMedia(BaseMediaObject media, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0 || getActivity() == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(getActivity()).withMedia(media).setCallback(new ShareListener());
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
+        } else {
+            action.setDisplayList(platforms).open();
+        }
+    }
+
+    /** Called when a share to the platform begins. */
+    protected void onShareStart(SHARE_MEDIA platform) {
+    }
+
+    /** Called when a share fails; by default shows the platform's error message, if it has one. */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            ToastUtil.showMessage(t.getMessage());
+        }
+    }
+
+    /** Called when the user backs out of a share. */
+    protected void onShareCancelled(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Reports a finished share to the server, which may award experience. Runs for every finished
+     * share from shareMedia; an override should call through to keep the report.
+     */
     public void onShareSuccess() {
         if (getAccessToken() == null) {
             return;
@@ -151,4 +168,28 @@
                     }
                 });
     }
+
+    /** Passes the outcome of one share on to the page's share hooks. */
+    private class ShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            onShareStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            onShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            onShareFailed(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            onShareCancelled(platform);
+        }
+    }
 }
